The QR code on the retained copy always encodes one fixed link, and on ZP printers the same spot always shows one fixed bundled image. Anyone using this layout for a different account or campaign has to edit the print code to change what customers scan. Callers should be able to choose the QR content and the name of the bundled drawable used on ZP printers, once, the same way they already choose the printer type. When nothing is chosen, or an empty value is given, the page should print exactly as it does today.

Row 4 of the page ends with a scannable mark at (320, y1 - 24). With y1 = 440 for row 4, that is (320, 416). Which mark appears depends on the static pType. For ZP, drawRow4Content looks up a drawable called "zhu13" through getIdentifier, decodes it into a BitmapDrawable and draws it 32×32. For every other manufacturer it builds a local qrCode string from a hard-coded literal and passes it to drawQrCode. Neither value can be chosen by a caller. The comment above the drawQrCode call says this directly: the content is fixed "whatever was passed in". So the only way to point the code somewhere else is to change the source.

The file already has a way to carry per-app print settings. pType is a private static with a public setter, setPrinterType, and the calling activity uses it right before doPrint1. I will follow the same pattern and add two static settings. qrContent holds the text encoded for non-ZP printers. qrDrawableName holds the resource name looked up on ZP printers. Each one gets a setter, setQrCodeContent and setQrDrawableName, next to setPrinterType. The current literals become the defaults, DEFAULT_QR_CONTENT and DEFAULT_QR_DRAWABLE, so a program that never calls the new setters still draws the same QR and the same image.

I considered adding parameters to doPrint1 instead. doPrint1 already takes sixteen arguments, and the activity calls it positionally, so changing its signature would break that call. Adding an overload would give a second long signature just to pass two values that usually never change between prints. The QR target and image are app-wide choices, much like the printer manufacturer, so a static setting fits better than a per-call argument. The downside is shared state: a value stays for every later print until it is set again. That is already true of pType, and I will document it in the same way.

Null and empty input need a defined result. An empty QR payload probably prints nothing useful, or makes the printer library reject the call. An empty resource name would make getIdentifier return 0. So both setters treat null or an empty string as "restore the default". This also gives callers an easy way to reset after a one-off change. A non-empty but wrong drawable name behaves exactly as a missing "zhu13" does today: getIdentifier returns 0 and openRawResource throws Resources.NotFoundException, which this method does not catch. I keep that behaviour and only reword the comment so it refers to the configured name instead of a fixed one.

I considered letting ZP printers draw a real QR code when custom content is set, since the bundled picture likely shows only the default target. The drawable branch probably exists because those printers handle drawQrCode poorly, though that still needs checking. So I leave the choice between branches untouched. ZP callers who change the content can ship a matching image and name it with the second setter.

Here is how the values flow. Today a JQ printer always gets drawQrCode(320, 416, <the fixed link>, Rotate_0, 2, 0). After setQrCodeContent("ABC123"), the same printer gets drawQrCode(320, 416, "ABC123", Rotate_0, 2, 0). After setQrCodeContent(""), it goes back to the fixed link. On a ZP printer, setQrDrawableName("promo_qr") changes the lookup to getIdentifier("promo_qr", "drawable", packageName), while the 32×32 drawGraphic at (320, 416) stays the same.

Besides the two fields and setters, the local qrCode variable goes away and drawQrCode reads qrContent. The getIdentifier call reads qrDrawableName. Two comments become false and need fixing: the one calling the QR content fixed regardless of input, and the class header, which says only pType controls row 4's mark. The header should also say that the content and drawable name are static settings and fall back to the built-in values. Existing callers are unaffected, because the setPrinterType and doPrint1 signatures do not change.

A test with a mock IBasePrinter should check four things. With no setter called, drawQrCode receives the default string. After setQrCodeContent("ABC123"), it receives "ABC123". After null or "", it receives the default again. With pType set to ZP and a mocked Resources, getIdentifier is asked for whatever name setQrDrawableName was given. Because the settings are static, each test has to reset them afterwards so they do not leak into other tests.

@@ -4,7 +4,9 @@
  * band's y-range from margin_vertical plus running sums of row_height, so the bands stack: title
  * above y=96, sender and receiver block 96–296, barcode and charges 296–440, package info 440–608,
  * and the sign-off notice 608–688. The static pType, set through setPrinterType, is shared by
- * every call and decides whether row 4 gets a bundled drawable or a QR code.
+ * every call and decides whether row 4 gets a bundled drawable or a QR code. What that drawable
+ * or QR code holds is shared the same way, through setQrDrawableName and setQrCodeContent, and
+ * falls back to the built-in values until one of them is given a non-empty value.
  */
 package com.bramevia.zsan.plugin.bluetooth.common.printmethod;
 
@@ -69,6 +71,35 @@
 	public static void setPrinterType(IBasePrinter.PrintManufacturer type)
 	{
 		pType = type;
+	}
+
+	/**
+	 * Content encoded in the QR code drawn for every printer type except ZP. Like pType it is
+	 * static, so a value set once stays for every later print until it is set again.
+	 */
+	private static final String DEFAULT_QR_CONTENT = "http://weixin.qq.com/r/hUx5YXPEcC4PrTcC9xmX";
+	private static String qrContent = DEFAULT_QR_CONTENT;
+
+	/**
+	 * Name of the drawable printed in place of the QR code on ZP printers; shared the same way.
+	 */
+	private static final String DEFAULT_QR_DRAWABLE = "zhu13";
+	private static String qrDrawableName = DEFAULT_QR_DRAWABLE;
+
+	/**
+	 * Sets the QR content for non-ZP printers; null or an empty string restores the default.
+	 */
+	public static void setQrCodeContent(String content)
+	{
+		qrContent = (content == null || content.isEmpty()) ? DEFAULT_QR_CONTENT : content;
+	}
+
+	/**
+	 * Sets the drawable name used on ZP printers; null or an empty string restores the default.
+	 */
+	public static void setQrDrawableName(String name)
+	{
+		qrDrawableName = (name == null || name.isEmpty()) ? DEFAULT_QR_DRAWABLE : name;
 	}
     
     //-----内部实现-----
@@ -208,9 +239,9 @@
         // 二维码
         if (pType == IBasePrinter.PrintManufacturer.ZP) {
             ApplicationInfo appInfo = context.getApplicationInfo();
-            // getIdentifier returns 0 when no drawable has this name, and openRawResource then
-            // throws Resources.NotFoundException, which nothing here catches.
-            int resID = context.getResources().getIdentifier("zhu13", "drawable", appInfo.packageName);
+            // getIdentifier returns 0 when no drawable has the configured name, and
+            // openRawResource then throws Resources.NotFoundException, which nothing here catches.
+            int resID = context.getResources().getIdentifier(qrDrawableName, "drawable", appInfo.packageName);
             InputStream istr = context.getResources().openRawResource(resID);
             BitmapDrawable drawable = new BitmapDrawable(istr);
             try {
@@ -223,10 +254,9 @@
             // place the QR code takes in the other branch.
             printer.drawGraphic(320, y1 - 24, 32, 32, drawable.getBitmap());
         } else {
-            String qrCode = "http://weixin.qq.com/r/hUx5YXPEcC4PrTcC9xmX";
-            // Every printer type except ZP gets this fixed QR content at the same anchor point,
-            // whatever was passed in.
-            printer.drawQrCode(320, y1 - 24, qrCode, IBasePrinter.PRotate.Rotate_0, 2, 0);
+            // Every printer type except ZP encodes the content last given to setQrCodeContent,
+            // or the default when none was set, at the same anchor point.
+            printer.drawQrCode(320, y1 - 24, qrContent, IBasePrinter.PRotate.Rotate_0, 2, 0);
         }
 
     }
